The news helper opens and closes cursors in two different styles. The table check builds its own SQL string with a formatted raw query. The news list goes through the query API, and each method repeats its own open-check-close steps. The table check also skips closing its cursor when the column probe throws, so a failed probe leaves a cursor open. I want both reads to share one way of querying the news table and one way of releasing the cursor, whatever happens. Results, ordering and the exceptions that reach callers must stay exactly as they are.

The helper reads the news table in two places. checkTable assembles "SELECT * FROM news ORDER BY <id column> DESC LIMIT 1" with String.format and Locale.ENGLISH and hands it to rawQuery with an empty argument array. getNews calls database.query with null columns and an order clause of the date column plus " DESC". Both ask for every column of the same table, sorted descending by one column. Only the sort column and the row limit differ, yet they are written in two unrelated forms.

The cursor cleanup is duplicated too, and the copies do not match. getNews checks for null and then for isClosed before closing. checkTable only checks isClosed, and it does that after getColumnIndexOrThrow. When the id column is absent, that call throws IllegalArgumentException and the close is never reached. The exception is meant to escape, since MyAppDBManager calls checkTable to validate the schema, but the cursor escapes with it. getNews has the same shape: an exception from parseCursorToModel partway through the loop would skip the close.

The SQLiteDatabase.query overload that takes a limit as its eighth argument covers both reads. With null columns, no selection, no grouping, an order of "<column> DESC" and a limit of "1", it produces the same statement that checkTable formats by hand. With a null limit it produces what getNews asks for today. I want one private method that takes the order column and the limit and returns the cursor. With that in place, the hand-built string, the String.format call and the Locale import all go away. I considered keeping rawQuery and routing getNews through it. That would mean string-formatting the table name into SQL in two places instead of none, so I prefer to let the query API build the statement.

For cleanup I want a single close method that does what getNews already does: skip a null cursor, and close one that is still open. Both reads then wrap their cursor work in try/finally and call it from the finally block. In checkTable, the probe's IllegalArgumentException still propagates unchanged, because the finally block only closes and does not catch. I considered catching and rethrowing, but that adds nothing. The signature stays "throws Exception", because the caller expects the exception type it gets today.

A missing table behaves as before. Both rawQuery and query throw from the call itself when the table does not exist. The cursor assignment happens before the try block, so there is nothing to close and the exception reaches the caller just as it does now. I deliberately leave the query call outside the try. That way the finally block never sees a half-made cursor, and in checkTable it never needs a null check. The close method tolerates null anyway, because getNews keeps its defensive null check on the result of query.

Here are two examples. Suppose the table holds two rows dated 1000 and 2000. Today getNews returns the 2000 entry first and then the 1000 entry, and afterwards it closes the cursor. With the shared query method and an order of the date column descending, it returns the same two models in the same order and still closes the cursor. Now take a table that exists but lacks the id column. Today checkTable throws IllegalArgumentException and the cursor stays open. Afterwards it throws the same IllegalArgumentException, with the cursor closed first. An empty but well-formed table passes the probe in both versions, because column metadata exists without any rows, and getNews returns an empty list because moveToFirst is false.

The comments need attention. checkTable's doc says rawQuery fails when the table is missing, which is no longer literally true, so I reword it to refer to the query. I also add that the cursor is closed on every path. The inline note in getNews about null columns selecting everything belongs to the shared query method now, so I move that explanation there. The note about the date sort stays in getNews, where the sort column is chosen. The remark that an empty table skips the loop stays where it is. The database field's comment says every query and insert shares the one handle, and that stays true.

Nothing callers depend on changes. getInstance, checkTable, getNews, add, NewsModel and TableInfo keep their names and signatures. NewsFragment and NewsAdapter still get an ArrayList of NewsModel sorted newest first. The table schema and the broadcast action string are untouched, so stored data and listeners are unaffected. The new query and close methods are private. add does not read through a cursor, so it is not involved.

A test should pin down a few things. getNews must return rows in descending date order, and it must return an empty list for an empty table. checkTable must succeed on an empty, correctly shaped table. It must throw an SQLite exception when the table is missing and IllegalArgumentException when the id column is missing, and the test should check that no cursor is left open in that last case, for example with a strict-mode leak check. Given the shared query method, it is also worth confirming that checkTable's limit of one does not affect getNews, which passes no limit.

@@ -21,7 +21,6 @@
 import com.torvevex.android.utils.CursorHelper;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class NewsDbHelper {
     private static volatile NewsDbHelper instance;
@@ -54,35 +53,35 @@
     }
 
     /**
-     * Probes the table layout: rawQuery fails if the table is missing, and getColumnIndexOrThrow
+     * Probes the table layout: the query fails if the table is missing, and getColumnIndexOrThrow
      * throws IllegalArgumentException if the id column is absent, so either exception reaches the
-     * caller. Column metadata exists even for an empty table, so no row is needed.
+     * caller. Column metadata exists even for an empty table, so no row is needed. The cursor is
+     * closed on every path, including when the probe throws.
      */
     public void checkTable() throws Exception {
-        String raw_query = String
-                .format(Locale.ENGLISH, "SELECT * FROM %s ORDER BY %s DESC LIMIT 1", TableInfo.TABLE_NAME,
-                        TableInfo._ID_COLUMN);
-        Cursor cursor = this.database.rawQuery(raw_query, new String[]{});
-        cursor.getColumnIndexOrThrow(TableInfo._ID_COLUMN);
-        if (!cursor.isClosed()) {
-            cursor.close();
+        Cursor cursor = queryAllDescending(TableInfo._ID_COLUMN, "1");
+        try {
+            cursor.getColumnIndexOrThrow(TableInfo._ID_COLUMN);
+        } finally {
+            closeCursor(cursor);
         }
     }
 
     public ArrayList<NewsModel> getNews() {
         ArrayList<NewsModel> result = new ArrayList<>();
-        // Passing null for the columns selects every column; sorting by date descending puts the
-        // latest entry first in the list.
-        Cursor cursor = database.query(TableInfo.TABLE_NAME, null, null, null, null, null, TableInfo.DATE_COLUMN +" DESC");
-        // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
-        // returned.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                result.add(parseCursorToModel(cursor));
-            } while (cursor.moveToNext());
+        // Sorting by date descending puts the latest entry first in the list.
+        Cursor cursor = queryAllDescending(TableInfo.DATE_COLUMN, null);
+        try {
+            // moveToFirst is false on an empty table, so the loop is skipped and an empty list is
+            // returned.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    result.add(parseCursorToModel(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeCursor(cursor);
         }
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
         return result;
     }
 
@@ -111,6 +110,20 @@
         long date = CursorHelper.getLong(cursor, cursor.getColumnIndex(TableInfo.DATE_COLUMN));
 
         return new NewsModel(id, text, type, date);
+    }
+
+    /**
+     * Selects every column of the news table (null columns means SELECT *), ordered by the given
+     * column descending. A null limit returns all rows.
+     */
+    private Cursor queryAllDescending(final String orderColumn, final String limit) {
+        return database.query(TableInfo.TABLE_NAME, null, null, null, null, null, orderColumn + " DESC", limit);
+    }
+
+    private void closeCursor(final Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
     }
 
     /**
